Other screens can only open the "more" menu in its default state; there is no way to send the user to the menu and straight into one of its entries, such as after finishing a flow. The menu should accept an entry to open on arrival, behave as if that entry were tapped, and skip entries the user cannot currently see. Plain menu creation should work as before.

Today the menu fragment only reacts to taps. In onCreateView it reads the login flag, hides or shows nav_logout, and wires the item-selected listener to displayView, which forwards the item id to FlavourMenuNavigation.displayFragment. Nothing passed at creation time can trigger that path. Many screens build this fragment with a bare constructor to return to the menu. A screen that wants to land the user on a specific entry has to duplicate the navigation logic itself, or send them to the menu and make them tap again.

The fragment arguments bundle is the natural carrier. It survives recreation and saved state, and it leaves the no-argument constructor untouched, so every existing new MoreMenuFragment() call behaves exactly as now. A static newInstance(int itemId) puts the id under a private key. Reading it happens in onViewCreated, not onCreate, because displayView needs mNavigationView, and as the comment on the toggles says, that only exists after onCreateView has run. I route through displayView rather than calling FlavourMenuNavigation directly, so a requested entry goes through the same call as a tap. I could also check the item programmatically through the NavigationView. But the listener deliberately returns false so nothing stays highlighted, and a programmatic selection would not fire the listener anyway.

The first edge case is repetition. The arguments bundle persists for the fragment's lifetime, including back-stack restores. If the id stayed there, coming back to the menu would open the entry again and trap the user. So the key is removed from the bundle as soon as it is read. Because getArguments returns the live bundle, the removal also carries into saved state. The second edge case is visibility. The item must exist in the inflated menu and be visible after the login toggles run. Otherwise a caller could open a logout entry for a user who is not logged in. Since onCreateView has already applied enableLogin or enableLogout by the time onViewCreated runs, isVisible reflects the current login state. An unknown id gives a null findItem result and is ignored.

Examples: new MoreMenuFragment() has null arguments today and afterwards, so onViewCreated returns at once and the menu simply shows. newInstance(R.id.nav_logout) for a logged-out user finds the item hidden by enableLogin, so nothing opens, and the key is still consumed. For a logged-in user the same call reaches displayView(R.id.nav_logout), the same as a tap. Popping back to that fragment later finds no key and just shows the menu.

A test should check three things. A requested visible item reaches FlavourMenuNavigation exactly once, even across view recreation. A hidden or unknown item never does. A bare constructor produces no navigation.

@@ -42,6 +42,23 @@
     Context context;
 
     private boolean isLogged = false;
+
+    /**
+     * Argument key for a menu item id that should be opened as soon as the menu is shown.
+     */
+    private static final String ARG_OPEN_ITEM_ID = "open_item_id";
+
+    /**
+     * Creates the menu and asks it to open the given item once its view exists, as if the user
+     * had tapped it. A plain constructor call still shows the menu without opening anything.
+     */
+    public static MoreMenuFragment newInstance(int itemId) {
+        MoreMenuFragment moreMenuFragment = new MoreMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_ID, itemId);
+        moreMenuFragment.setArguments(args);
+        return moreMenuFragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +115,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM_ID)) {
+            return;
+        }
+        int itemId = args.getInt(ARG_OPEN_ITEM_ID);
+        // Consumed once, so returning to this menu later does not open the item again.
+        args.remove(ARG_OPEN_ITEM_ID);
+        // Only items the user could tap right now are opened, e.g. no logout when not logged in.
+        MenuItem menuItem = mNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null && menuItem.isVisible()) {
+            displayView(itemId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onStop, so the next screen finds the action bar shown and the bottom menu
